The radio queue screen becomes hard to use once the queue grows. Every track is listed in order, a page at a time, so finding one song, or checking which tracks someone added, means paging back and forth and reading each row. The screen should let the user narrow the list by typing part of a track's title or the name of whoever added it, and clear that again easily. Paging should count only the matching tracks. Each row should keep its real position in the queue. It should also be obvious when nothing matches or the queue is empty.

Today refresh takes radio.tracks() as it is and lays it out page by page. With rowsPerPage at 8, the first row on a page is page * rowsPerPage and maxPage is (tracks.size() - 1) / rowsPerPage. The only way to get from one page to another is the previous and next buttons. The URL field at the top is the only text input, and it is used just to add tracks. A listener queue with seventeen tracks runs across pages 0 to 2, and the rows show "1." through "17.". Answering "where is my song" or "what did this person add" means reading through all three pages.

What I want is a second text field under the URL field that filters the queue. It matches the typed text case-insensitively as a substring of the track's displayTitle() or of its addedBy name. Those are the two things each row already shows, so what the filter matches is exactly what the user can read. Everything in the screen that works from row positions then has to work from the filtered view instead of the raw list. That is refresh, select, and the page arithmetic inside both.

I build the filtered view as a list of queue indices, not a list of tracks. The rows then keep their real place numbers: label numbering stays index + 1 from the whole queue, and paging runs over positions in the index list. Take a filter such as "lofi" that matches tracks at queue indices 2, 9 and 15 of those seventeen. The result is a single page, maxPage is (3 - 1) / 8 = 0, and the rows read "3.", "10." and "16.". With a blank filter every index matches, so the screen behaves exactly as it does now: seventeen tracks, three pages, numbers 1 to 17. I could have filtered into a list of RadioTrack and looked the position up afterwards. That would repeat an indexOf-style search for every row on every frame, and the index list avoids it.

select has to change in the same way. It currently maps a clicked row to page * rowsPerPage + visibleRow in the raw list. Under a filter that would pick the wrong track, because the button on screen shows a different one. I compute the same matching list there and map the position through it. Since refresh runs every frame and select runs on the click, both see the same queue and the same filter, so the row that was drawn is the row that gets selected.

Selection is the subtle part. It is held by track id and is dropped when refresh no longer finds the id in the queue. If the user selects a track and then types a filter that hides it, the Remove button would still be enabled for a track that is nowhere on screen. I fold the filter into selected(), so a hidden track counts as unselected. refresh already clears selectedTrackId whenever selected returns null, so hiding the track drops the selection with no extra code. removeSelected also resolves the track through selected, so Remove can no longer act on a hidden row either. Clearing the selection, rather than keeping it parked until the filter changes back, is deliberate: a destructive button should only ever apply to something visible.

The filter text lives in a draft string outside the widget, the same way urlDraft does. That way it survives method_25426 rebuilding the layout when the window is resized. I restore the draft into the field before attaching the listener, and the listener also resets page to 0. A rebuild therefore keeps the page the user was on, while a real edit starts again from the first page of matches. Without that reset, typing one letter could leave page pointing past the new end. refresh would clamp it, but the user would land on the last page instead of the first. The filter gets its own length limit of 128 characters. A search phrase has no reason to reach the 2048 allowed for URLs.

I put a small Clear button beside the filter field. It mirrors the Add button beside the URL field: the same 66-pixel width, the field 70 pixels narrower than the content. It is enabled only while the filter is non-empty. Clearing empties the draft, resets the page and empties the field. The field's own change listener may fire during that, and it would set the same values again, which is harmless.

An empty view needs a message. The queue may be empty, or the filter may match nothing. In both cases every row is hidden and the panel shows a blank band. That is confusing, especially under a filter. refresh records the queue size and the match count. The render pass then draws a muted centred line just under the top of the list area: "The queue is empty." when there are no tracks, and "No tracks match the filter." otherwise. For that the list's top edge becomes a field instead of the local rowTop.

The new field costs vertical space. It sits at panelY + 50, and the rows move from panelY + 51 down to panelY + 73. The existing row thresholds no longer fit. With four rows in a 210-pixel panel, the action row would end at 73 + 80 + 3 + 22 + 18 = 196 pixels, which is exactly where the feedback line is drawn (panelHeight - 14). So I derive the row count from the space instead of fixed breakpoints. The action row ends at 116 + 20 × rows. Keeping it at least 4 pixels above the feedback line gives rows = (panelHeight - 134) / 20, clamped between 3 and MAX_ROWS_PER_PAGE. A 310 panel still gets 8 rows and ends at 276 against feedback at 296. A 250 panel gets 5 rows instead of 6. A 210 panel gets 3 instead of 4 and ends at 176 against 196.

That is the one visible cost on short screens. I prefer it to squeezing the filter into the header line or into the paging row. The header already holds the channel and listener count beside the close button, and the paging buttons need their width for "← Previous 1/3".

Several comments describe the row count, and they must follow the new rule. The doc on MAX_ROWS_PER_PAGE, the breakpoint comment and the class description all need updating, as does the note on selectedTrackId, which now resets when its track is gone or hidden. The comment on the paging row still holds: 8 × 20 + 3 is 163 pixels below the list top. The comment on maxPage now talks about matching tracks. Its arithmetic is unchanged: an empty match list gives -1 / 8 = 0, and seventeen matches give 2.

Edge cases: a filter of only spaces is stripped and treated as blank, so it matches everything instead of nothing. Matching uses Locale.ROOT lower-casing so results do not shift with the user's locale. displayTitle() and addedBy go through String.valueOf, so a missing name cannot throw during rendering. The queue can change under an active filter. A newly added track appears only if it matches, and a removed one simply drops out of the index list on the next frame.

A test should pin down several things. A blank filter reproduces today's pages and numbering exactly. A filter narrows the rows while keeping their queue numbers. Clicking a filtered row selects the track shown on it, not the one at that raw index. Hiding a selected track disables Remove and clears the selection. Editing the filter returns to page 0, while a layout rebuild keeps both the filter text and the page. Nothing about how RadioManager opens the screen changes: it is still constructed with the manager and the previous screen and shown the same way, so callers need nothing new.

@@ -1,15 +1,18 @@
 /*
- * Shows a RadioManager's queue as a centred panel with a URL field, a page of track rows, paging
- * buttons and remove and skip actions. method_25426 builds the layout, and refresh is called on
- * every render, so row labels, page bounds and enabled states follow the queue without any
- * listener. The selection is held by track id rather than by row, so it survives reordering and is
- * dropped once that track leaves the queue. Each action goes through run, which turns a
+ * Shows a RadioManager's queue as a centred panel with a URL field, a filter field, a page of track
+ * rows, paging buttons and remove and skip actions. method_25426 builds the layout, and refresh is
+ * called on every render, so row labels, page bounds and enabled states follow the queue without
+ * any listener. The filter narrows the rows to tracks whose title or adder contains the typed text,
+ * and paging counts only those; each row keeps its place number in the whole queue. The selection
+ * is held by track id rather than by row, so it survives reordering and is dropped once that track
+ * leaves the queue or is hidden by the filter. Each action goes through run, which turns a
  * RuntimeException into red feedback text at the bottom of the panel.
  */
 package space.lorrano.urltv;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,7 +23,7 @@
 @Environment(EnvType.CLIENT)
 final class RadioQueueScreen extends class_437 {
     /**
-     * Upper bound for rows per page; method_25426 may choose 6 or 4 on shorter panels.
+     * Upper bound for rows per page; method_25426 chooses fewer, down to 3, on shorter panels.
      */
     private static final int MAX_ROWS_PER_PAGE = 8;
 
@@ -28,6 +31,8 @@
     private final class_437 parent;
     private final List<TvUiButton> rows = new ArrayList<>();
     private TvUiTextField urlField;
+    private TvUiTextField filterField;
+    private TvUiButton clearFilterButton;
     private TvUiButton previousButton;
     private TvUiButton nextButton;
     private TvUiButton removeButton;
@@ -36,17 +41,27 @@
     private int panelY;
     private int panelWidth;
     private int panelHeight;
+    private int listTop;
     private int rowsPerPage = MAX_ROWS_PER_PAGE;
     private int page;
     /**
      * An empty string means nothing is selected; refresh resets it to this when the id no longer
-     * matches a queued track.
+     * matches a queued track that passes the filter.
      */
     private String selectedTrackId = "";
     /**
      * Holds typed text outside the widget so it survives the layout being built again.
      */
     private String urlDraft = "";
+    /**
+     * The filter text, kept outside its widget like urlDraft; a blank filter matches every track.
+     */
+    private String filterDraft = "";
+    /**
+     * Set by refresh so the render pass can tell an empty queue from a filter that matches nothing.
+     */
+    private int queueSize;
+    private int matchingCount;
     private String feedback = "";
     private int feedbackColor = TvUiTheme.MUTED;
 
@@ -62,8 +77,9 @@
         // gives 288, while 250 gives 250.
         panelWidth = Math.min(this.field_22789, Math.max(280, Math.min(420, this.field_22789 - 12)));
         panelHeight = Math.min(this.field_22790, Math.max(210, Math.min(310, this.field_22790 - 12)));
-        // A panel height of 310 gives 8 rows, 250 gives 6 and 210 gives 4.
-        rowsPerPage = panelHeight >= 285 ? MAX_ROWS_PER_PAGE : panelHeight >= 235 ? 6 : 4;
+        // The action row ends 116 + 20 * rows pixels below panelY; fitting as many rows as keep it
+        // at least 4 pixels above the feedback line gives 8 rows at 310, 5 at 250 and 3 at 210.
+        rowsPerPage = Math.clamp((panelHeight - 134) / 20, 3, MAX_ROWS_PER_PAGE);
         panelX = (this.field_22789 - panelWidth) / 2;
         panelY = (this.field_22790 - panelHeight) / 2;
         int contentLeft = panelX + 10;
@@ -79,19 +95,33 @@
         method_37063(urlField);
         add(contentLeft + contentWidth - 66, panelY + 28, 66, 18, TvI18n.text("추가", "Add"), this::addTrack, TvUiButton.Kind.ACCENT);
 
+        filterField = new TvUiTextField(this.field_22793, contentLeft, panelY + 50, contentWidth - 70, 18,
+                class_2561.method_43470(TvI18n.text("대기열 검색", "Filter queue")));
+        filterField.method_1880(128);
+        // Same draft pattern as the URL field; the listener is attached after the restore, so a
+        // rebuilt layout keeps its page while a real edit starts again from the first page.
+        filterField.method_1852(filterDraft);
+        filterField.method_1863(value -> {
+            filterDraft = value;
+            page = 0;
+        });
+        filterField.method_47404(class_2561.method_43470(TvI18n.text("제목 또는 등록자로 검색", "Filter by title or who added it")));
+        method_37063(filterField);
+        clearFilterButton = add(contentLeft + contentWidth - 66, panelY + 50, 66, 18, TvI18n.text("지우기", "Clear"), this::clearFilter, TvUiButton.Kind.NORMAL);
+
         // Without this clear, a rebuilt layout would keep the old row buttons, and refresh would
         // iterate over stale ones.
         rows.clear();
-        int rowTop = panelY + 51;
+        listTop = panelY + 73;
         int rowHeight = 20;
         for (int row = 0; row < rowsPerPage; row++) {
             // Copied per iteration so that each lambda keeps its own row index.
             int visibleRow = row;
-            rows.add(add(contentLeft, rowTop + row * rowHeight, contentWidth, 19, " ", () -> select(visibleRow), TvUiButton.Kind.NORMAL));
-        }
-
-        // With 8 rows, the paging buttons start 163 pixels below rowTop.
-        int bottomTop = rowTop + rowsPerPage * rowHeight + 3;
+            rows.add(add(contentLeft, listTop + row * rowHeight, contentWidth, 19, " ", () -> select(visibleRow), TvUiButton.Kind.NORMAL));
+        }
+
+        // With 8 rows, the paging buttons start 163 pixels below listTop.
+        int bottomTop = listTop + rowsPerPage * rowHeight + 3;
         int pageButtonWidth = (contentWidth - 4) / 2;
         // These lambdas can push page out of range; refresh clamps it on the next frame.
         previousButton = add(contentLeft, bottomTop, pageButtonWidth, 18, "", () -> page--, TvUiButton.Kind.NORMAL);
@@ -110,6 +140,14 @@
         TvUiTheme.panel(context, panelX, panelY, panelWidth, panelHeight);
         // Runs every frame, so queue changes from elsewhere show up without explicit notification.
         refresh();
+        if (matchingCount == 0) {
+            // Every row is hidden here, so the list area would otherwise be a blank band.
+            String empty = queueSize == 0
+                    ? TvI18n.text("대기열이 비어 있습니다.", "The queue is empty.")
+                    : TvI18n.text("검색과 일치하는 곡이 없습니다.", "No tracks match the filter.");
+            context.method_27534(this.field_22793, class_2561.method_43470(empty),
+                    panelX + panelWidth / 2, listTop + 6, TvUiTheme.MUTED);
+        }
         String header = TvI18n.text("라디오 #", "Radio #") + radio.channel() + TvI18n.text("  ·  참가자 ", "  ·  Listeners ") + radio.memberCount();
         context.method_27535(this.field_22793, class_2561.method_43470(this.field_22793.method_27523(header, panelWidth - 48)),
                 panelX + 11, panelY + 10, TvUiTheme.TEXT);
@@ -135,10 +173,15 @@
 
     private void refresh() {
         List<RadioTrack> tracks = radio.tracks();
-        // Integer division gives 0 for an empty queue (-1 / 8 truncates to 0); 17 tracks at 8 rows
-        // give 16 / 8 = 2, so pages 0 to 2.
-        int maxPage = Math.max(0, (tracks.size() - 1) / rowsPerPage);
+        List<Integer> matching = matchingIndices(tracks);
+        queueSize = tracks.size();
+        matchingCount = matching.size();
+        // Pages count matching tracks only. Integer division gives 0 when nothing matches (-1 / 8
+        // truncates to 0); 17 matches at 8 rows give 16 / 8 = 2, so pages 0 to 2.
+        int maxPage = Math.max(0, (matching.size() - 1) / rowsPerPage);
         page = Math.clamp(page, 0, maxPage);
+        // selected finds only a queued track that passes the filter, so hiding the selected track
+        // drops the selection too.
         RadioTrack selected = selected(tracks);
         if (selected == null) {
             selectedTrackId = "";
@@ -146,20 +189,21 @@
         int first = page * rowsPerPage;
         for (int row = 0; row < rows.size(); row++) {
             TvUiButton button = rows.get(row);
-            int index = first + row;
-            if (index >= tracks.size()) {
-                // Rows past the end of the queue are hidden rather than removed, so the row list
-                // keeps its size.
+            int position = first + row;
+            if (position >= matching.size()) {
+                // Rows past the last matching track are hidden rather than removed, so the row
+                // list keeps its size.
                 button.field_22764 = false;
                 continue;
             }
+            int index = matching.get(position);
             RadioTrack track = tracks.get(index);
             button.field_22764 = true;
             button.field_22763 = true;
             button.setSelected(track.id.equals(selectedTrackId));
             String prefix = track.id.equals(radio.currentTrackId()) ? "▶ " : "";
-            // Numbers run across the whole queue: row 2 on page 1 with 8 rows is index 10, shown
-            // as "11.".
+            // Numbers give the place in the whole queue, not among matches: with no filter, row 2
+            // on page 1 with 8 rows is index 10, shown as "11.".
             String label = prefix + (index + 1) + ". " + track.displayTitle()
                     + TvI18n.text("  ·  등록: ", "  ·  Added by: ") + track.addedBy;
             button.method_25355(class_2561.method_43470(this.field_22793.method_27523(label, button.method_25368() - 12)));
@@ -172,24 +216,51 @@
         removeButton.field_22763 = selected != null && radio.canRemove(selected);
         skipButton.field_22763 = !radio.currentTrackId().isBlank() && !radio.votedToSkip();
         skipButton.method_25355(class_2561.method_43470(skipLabel()));
+        clearFilterButton.field_22763 = !filterDraft.isEmpty();
     }
 
     private void select(int visibleRow) {
         List<RadioTrack> tracks = radio.tracks();
-        // Maps the clicked row onto the current page; a row without a track leaves the selection
-        // unchanged.
-        int index = page * rowsPerPage + visibleRow;
-        if (index < tracks.size()) {
-            selectedTrackId = tracks.get(index).id;
+        List<Integer> matching = matchingIndices(tracks);
+        // Maps the clicked row onto the current page of matching tracks; a row without a track
+        // leaves the selection unchanged.
+        int position = page * rowsPerPage + visibleRow;
+        if (position < matching.size()) {
+            selectedTrackId = tracks.get(matching.get(position)).id;
             feedback = "";
         }
     }
 
     private RadioTrack selected(List<RadioTrack> tracks) {
+        // A track hidden by the filter counts as unselected, so Remove never acts on a row that
+        // cannot be seen.
         for (RadioTrack track : tracks) {
-            if (track.id.equals(selectedTrackId)) return track;
+            if (track.id.equals(selectedTrackId) && matches(track)) return track;
         }
         return null;
+    }
+
+    private List<Integer> matchingIndices(List<RadioTrack> tracks) {
+        List<Integer> matching = new ArrayList<>();
+        for (int index = 0; index < tracks.size(); index++) {
+            if (matches(tracks.get(index))) matching.add(index);
+        }
+        return matching;
+    }
+
+    private boolean matches(RadioTrack track) {
+        // Case-insensitive substring match on the title and on who added the track; a filter of
+        // only spaces counts as blank and matches everything.
+        String needle = filterDraft.strip().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        return String.valueOf(track.displayTitle()).toLowerCase(Locale.ROOT).contains(needle)
+                || String.valueOf(track.addedBy).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private void clearFilter() {
+        filterDraft = "";
+        page = 0;
+        filterField.method_1852("");
     }
 
     private String skipLabel() {
